In Django templates, paths such as "./card.html" or "../base.html" only resolve properly when the template sits exactly one directory below a templates root. For a template nested deeper, or placed directly in the root, the search starts in the wrong directory or nowhere. Relative paths should work at any depth under a templates root. Templates outside every root should keep today's lookup.

For a relative path, computeDefaultContexts takes only containingDirectory.name and looks for a direct subdirectory of that name under each templates root. That single name describes the template's location only when its directory is an immediate child of a root. At any other depth the name loses information, so the contexts are either missing or point to an unrelated directory that happens to share the name.

Take a root /site/templates and a template in /site/templates/blog/includes. Today containingDirectoryName is "includes", so the lookup asks for /site/templates/includes. If that directory does not exist, the root contributes nothing; if it does exist, "./icon.html" is searched for in the wrong place. With the new lines the directory path is "blog", "includes", and the context becomes /site/templates/blog/includes. For a template directly in /site/templates, the name today is "templates", so the lookup asks for /site/templates/templates. With the new lines the path is empty and the context is the root itself.

I want to keep the idea that every root contributes its matching directory, because a sibling template may live under a different root than the one being edited. Using containingDirectory as the only context would be simpler, but it would lose those other roots. So I compute the directory's path below its own root once, then follow that path from each root with findSubdirectory. To get the path, I walk up the parent chain of the directory's VirtualFile and collect names until I meet one of the roots. If one root lies inside another, the walk stops at the nearer root, which gives the shorter path, and that seems the sensible choice. The fold over the names starts from the root directory and turns null as soon as one level is missing, so mapNotNull still drops roots that lack the directory, and the order of the roots is kept.

A template may also lie outside every root, for example when the templates folders are not configured for it. The walk then reaches the top of the file system and returns null, and I fall back to the single directory name, which is exactly what happens today. The early returns to the superclass stay as they are. One result changes on purpose: a nested template no longer picks up a top-level directory that merely has the same last name. The comment above the lookup describes only the one-level case, so it needs a new wording. The Jinja2 customization creates its reference set through fromQuotedStringLiteral, whose signature is not affected, although its relative paths probably gain the same behaviour.

Tests should pin down a template one level below a root, which must give the same contexts as before, then one two levels below and one directly in the root. A case with two roots should check that both contribute when both contain blog/includes, and that only one does when the other lacks it. A "../base.html" reference from blog/includes should lead to blog/base.html, and a template outside all roots should still be looked up by its directory name alone.

@@ -34,17 +34,38 @@
     val containingDirectory = containingFile.containingDirectory ?: return super.computeDefaultContexts()
     val containingDirectoryName = containingDirectory.name ?: return super.computeDefaultContexts()
 
-    // For a template in a directory named "blog", each templates root contributes its "blog"
-    // subdirectory; roots without one are dropped, so the list can be empty.
-    return getRoots(module)
-      .filterNotNull()
+    val roots = getRoots(module).filterNotNull()
+    // A template outside every templates root is matched by the name of its directory alone.
+    val directoryPath = getDirectoryPathUnderRoots(containingDirectory, roots) ?: listOf(containingDirectoryName)
+
+    // For a template in "blog/includes" under its root, each templates root contributes its own
+    // "blog/includes" directory; roots without one are dropped, so the list can be empty.
+    // For a template directly in a root, each root contributes itself.
+    return roots
       .mapNotNull { getPsiDirectory(module, it) as? PsiDirectory }
-      .mapNotNull { it.findSubdirectory(containingDirectoryName) }
+      .mapNotNull { root ->
+        directoryPath.fold<String, PsiDirectory?>(root) { directory, name -> directory?.findSubdirectory(name) }
+      }
       .toMutableList()
   }
 
   override fun getRoots(module: Module): List<VirtualFile?> =
     DjangoTemplateManager.getInstance(module).getTemplatesFolderList(false, null, false)
+
+  /**
+   * Names of the directories leading from the nearest enclosing root down to [directory]:
+   * empty if [directory] is itself a root, null if it is outside all [roots].
+   */
+  private fun getDirectoryPathUnderRoots(directory: PsiDirectory, roots: List<VirtualFile>): List<String>? {
+    var path = emptyList<String>()
+    var current: VirtualFile? = directory.virtualFile
+    while (current != null) {
+      if (current in roots) return path
+      path = listOf(current.name) + path
+      current = current.parent
+    }
+    return null
+  }
 
   override fun getReferenceCompletionFilter(): Condition<PsiFileSystemItem?> =
     if (myExcludeCurrentFileFromCompletion)  Condition { it != element.containingFile.originalFile }
